An area code record keeps its unload port code exactly as it is handed over, including any spaces, line ends or full-width blanks around it. That code is what the area code table's lookup and delete match on, so a stray blank makes "A-07 " and "A-07" two different ports, and the padded text also ends up in unload records.

A record should always hold its unload port code without blanks at either end, however the record is filled. Blanks inside the code, letter case, a missing code and the workshop and port names should stay as they are. A code made only of blanks becomes empty.

The header comment says what this class is for: it holds one area code record, and the unload port code is the value that the table's lookup and delete by code match on. So the code is a key, while the workshop and port names beside it are plain descriptive text. A key has to have one spelling. At the moment the class treats the code like any other string and gives no such assurance.

There are two ways for a code to get in. The full constructor assigns its unloadPortCode argument straight to the field, and setUnloadPortCode does the same. The getter then returns the field as it stands. Whatever surrounds the code in the incoming text therefore becomes part of the key, and nothing on the way in or out takes it off.

Take "A-07 " with one trailing space. Under the present lines the setter stores all five characters, and getUnloadPortCode returns those five characters. A worker scanning a label that reads "A-07" is looking for a four-character string. The table probably compares by plain equality, so the record is not found although the port exists. With the new setter the scan from the right moves the end from 5 to 4, and the record holds "A-07".

The value also travels further than the table. The area code update fills a record through the setters from what the server delivers, and both unload presenters copy getUnloadPortCode into the zone bit code of the unload record they build. A padded code would be carried along there too. Cleaning the code where it enters the record covers both consequences at once, which is better than asking each screen to remember it.

I considered cleaning in the getter instead and leaving the field raw. That would hide the padding without removing it, and anything inside the class that reads the field directly would still see the raw text. Normalising on the way in means the field itself is right, the getter can stay a plain return, and the rule can be written down at the field. Both ways in have to apply it, otherwise two records for the same port could still differ depending on how they were built.

String.trim is the obvious tool, but it only takes off characters up to and including the ordinary space. That handles a carriage return or a tab, yet it leaves the full-width space U+3000 and the no-break space U+00A0 in place, and those are just the blanks that slip into typed or pasted master data and look like nothing on a screen. For "\u3000A-07", trim would return the text unchanged. So I want a small scan from each end with its own test: a character counts as blank if it is at or below the ordinary space, or if Character.isWhitespace or Character.isSpaceChar says so. The first condition keeps everything trim would have removed, including control characters; isSpaceChar brings in U+00A0, and U+3000 is covered as well.

The edge cases need deciding rather than leaving to chance. A null code must remain null, because a record without a code can be built today and should not start to throw. A code of nothing but blanks collapses to an empty string; I do not turn it into null, since a code that was supplied but is empty is a different fact from one that was never supplied. In the two loops the start stops at the end, and the end never passes the start, so an all-blank or empty input gives a valid empty substring.

I deliberately stop at the two ends. A blank in the middle, as in "A 07", may belong to the code, and removing it could merge two ports that are meant to be distinct. The same goes for letter case: nothing here says that "a-07" and "A-07" are one port. The names are not keys, so the constructor keeps assigning workShopName directly, and the name handling is left alone.

Rows already saved are the part to think about most carefully. If a row was stored with a padded code, building a record from it through the constructor now yields the clean code, while the row itself keeps its old text until it is written again. A delete by the clean code would then probably miss that old row. In the other direction, if the update deletes by the raw text from the server before inserting, it would miss a row saved under the clean code. What the update passes to the delete still has to be checked; handing over the code from the record it has just filled would settle it. For codes that arrive without padding, none of this arises, because the value is the same before and after.

The comments need to follow the behaviour. The constructor's comment only talks about argument order, so it should now say that the code argument is the one value not kept exactly as passed. The header and the field should state the rule too, because someone reading the table code will want to know what form of the code to compare with. The setter deserves a line as well, since a caller that sets a padded value and reads it back will get something different.

A test should pin down that the constructor and the setter agree: "A-07 ", "\r\nA-07" and "\u3000A-07\u00A0" all read back as "A-07" either way. It should also check that "A-07" and "A 07" come back untouched, that null stays null, and that three spaces give an empty string. One more check, that a port name with a trailing space is returned as given, keeps the rule from spreading to fields it is not meant for.

@@ -2,6 +2,9 @@
  * Holds one area code record: a row id, centre and workshop ids, the workshop and unload port
  * names, and the unload port code that the table's lookup and delete by code match on. It also
  * keeps a modification time as text and an enabled flag.
+ *
+ * Because the unload port code is matched on, it is held without blanks at either end, whichever
+ * way the record is filled. The names are kept exactly as given.
  */
 package com.brivitro.pdaunity.component.db.manager.baseinfo.areacode;
 
@@ -15,6 +18,11 @@
     private int centerId;
     private int workShopId;
     private String workShopName;
+
+    /**
+     * The code that lookups match on. Never starts or ends with a blank; assign it only through
+     * stripBlanks, so that the same port always has the same code. Null if no code was given.
+     */
     private String unloadPortCode;
 
     private String unloadPortName;
@@ -28,7 +36,8 @@
 
     /**
      * Arguments follow the field order; centerId and workShopId are both ints, so swapping them
-     * still compiles.
+     * still compiles. Every value is kept as passed, except that blanks around unloadPortCode are
+     * dropped, as in setUnloadPortCode.
      */
     public TAreaCodeInfo(Long _id, int centerId, int workShopId, String workShopName, String unloadPortCode, String unloadPortName,
             String modifyTime, int enabled) {
@@ -36,7 +45,7 @@
         this.centerId = centerId;
         this.workShopId = workShopId;
         this.workShopName = workShopName;
-        this.unloadPortCode = unloadPortCode;
+        this.unloadPortCode = stripBlanks(unloadPortCode);
         this.unloadPortName = unloadPortName;
         this.modifyTime = modifyTime;
         this.enabled = enabled;
@@ -81,8 +90,12 @@
         return this.unloadPortCode;
     }
 
+    /**
+     * Blanks around the code are dropped, so the getter can return a shorter text than the one
+     * passed here. Blanks inside the code and its letter case are kept.
+     */
     public void setUnloadPortCode(String unloadPortCode) {
-        this.unloadPortCode = unloadPortCode;
+        this.unloadPortCode = stripBlanks(unloadPortCode);
     }
 
     public String getUnloadPortName() {
@@ -109,4 +122,31 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the code without blanks at either end: null stays null, and a code made only of
+     * blanks becomes empty.
+     */
+    private static String stripBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim, which leaves the full-width space (U+3000) and the no-break space
+     * (U+00A0) in place. Control characters such as line ends count as blanks too.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
